Encounter tiles can only be used with the mouse. A user who works from the keyboard cannot reach a tile with Tab, gets no sign of which one they are on, and has no key that opens it. Please make every bound tile a normal Tab stop, give the focused tile the same mint background that hovering gives, and let plain Enter or Space select it exactly as a click does. Key combinations with a modifier should not select. The mint should stay for as long as the tile is focused, even when the pointer leaves or clicks it. Mouse behaviour on unfocused tiles should not change.

The tile is driven wholly by mouse events today. At the end of bind it sets a white background and the border, then registers itself with addMouseListener and nothing else. The only path to selectionListener.onEpisodeSelected is mouseClicked, and the only cue that a tile is active is the mint that mouseEntered sets. Nothing in bind asks for focus or reacts to a key, so someone without a pointer has no way to pick an encounter.

Three things are needed together: reach, cue and action. Swing's default traversal skips a plain panel unless setFocusable(true) has been called on it explicitly, so bind has to make that call. A focused tile with no visible mark would be of little use, so focus has to show. Then a key has to do what the click does. Leaving out any one of them makes the other two pointless.

For the action I handle keyPressed for Enter and Space, the two keys people try on anything that acts like a button. Acting on the press rather than the release matters when a dialog is dismissed with Enter: the press closes the dialog, focus returns to the tile, and the late release must not select it. The price is that holding the key down can repeat the selection while the tile keeps focus, much as repeated clicks do now. I accept that.

I only act when getModifiersEx() is 0, so that combinations such as Alt+Space stay free for the window system. When I do act, I consume the event before calling the listener. Otherwise an Enter meant for the tile could go on to trigger a default button in the same window.

For the cue I reuse mint. The border is already taken, because it carries the encounter's own colour, and replacing it on focus would hide information. Sharing one background between hover and focus does mean the handlers can no longer set colours blindly. If mouseExited kept painting white, brushing the pointer over a focused tile would wipe the focus mark, and losing focus would likewise wipe the hover mark. So I keep two flags, hovered and focused, and one method, refreshBackground, which paints mint if either is set and white if neither is. Two tiles can be mint at once, one hovered and one focused, and that is truthful.

Take an unfocused tile and move the pointer in, click, and move out. The present lines give mint, white, white. With the flags, entering sets hovered to true and gives mint, clicking sets it to false and gives white before the listener is called, and leaving gives white again. Now take a tile that has focus. The same three steps give mint, mint, mint, because focused remains true throughout. That second sequence is the one deliberate difference on the mouse side, and it applies only to a state that Tab could not produce before.

For the keys, suppose the tile has focus and Enter arrives with key code VK_ENTER and extended modifiers 0. At present bind attaches nothing that would respond, so the encounter is not selected. Afterwards the listener gets one call with the stored encounter and ward, the same arguments a click passes. Ctrl+Enter carries CTRL_DOWN_MASK, which is 128, so the check fails and the event passes on unconsumed.

One edge case needs care. A selection may lead the screen to rebuild its tiles, and a focused tile taken out of its container can receive its focusLost event after getParent() has become null. The existing handlers call getParent().repaint() directly, which would throw there. refreshBackground therefore repaints the parent only if there is one. The mouse handlers share that method and so gain the same tolerance, which does no harm.

I attach the focus and key handling with FocusAdapter and KeyAdapter inside bind, since implementing the full key interface on the class would bring empty methods along. The actual call moves into selectEpisode, shared by click and key. That also keeps the anonymous class from picking up bind's parameters of the same names instead of the fields. SlotColumn creates a new tile and binds it once with a slot, a session and a sink, so its call stays as it is and its tiles become Tab stops. Binding one tile twice would double the key selection just as it already doubles the click; I leave that alone.

A test should dispatch events to a bound tile with a recording listener. Enter and Space should each produce one call with the bound encounter and ward, while Ctrl+Enter and a letter should produce none. It should check that mint survives mouseExited and a click while focused, that focusLost under a hovering pointer leaves mint, and that focusLost without hover gives white. A last case should send focusLost to a tile with no parent and expect no exception.

@@ -2,12 +2,17 @@
  * Shows one encounter as a clickable tile whose label gives the start time and length in minutes,
  * framed in the encounter's colour. bind must be called before use: it stores the encounter, ward
  * and listener that later mouse events rely on, and registers the tile as its own mouse listener.
- * Hovering turns the background mint, and leaving or clicking restores white. A click then passes
- * the stored encounter and ward to the listener.
+ * Hovering or keyboard focus turns the background mint, and leaving or clicking restores white
+ * unless the tile is focused. A click, or plain Enter or Space on the focused tile, passes the
+ * stored encounter and ward to the listener.
  */
 package app.clinical;
 
 import java.awt.Color;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -40,6 +45,8 @@
 	private SessionSlot encounter = null;
 	private Session4 ward = null;
 	private EpisodeSelectionListener selectionListener = null;
+	private boolean hovered = false;
+	private boolean focused = false;
 	
 	/**
 	 * Initializes the tile with an encounter to display.
@@ -48,7 +55,7 @@
 	 */
 	public void bind(SessionSlot encounter, Session4 ward, EpisodeSelectionListener selectionListener)
 	{
-		// Kept so that mouseClicked can hand them to the listener.
+		// Kept so that a later click or key press can hand them to the listener.
 		this.encounter = encounter;
 		this.ward = ward;
 		this.selectionListener = selectionListener;
@@ -84,6 +91,53 @@
 		this.setBorder(border);
 		
 		this.addMouseListener(this);
+
+		// Tab skips a panel unless it is made focusable explicitly.
+		this.setFocusable(true);
+		this.addFocusListener(new FocusAdapter()
+		{
+			public void focusGained(FocusEvent e)
+			{
+				focused = true;
+				refreshBackground();
+			}
+
+			public void focusLost(FocusEvent e)
+			{
+				focused = false;
+				refreshBackground();
+			}
+		});
+		this.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				int key = e.getKeyCode();
+				if ((key == KeyEvent.VK_ENTER || key == KeyEvent.VK_SPACE) && e.getModifiersEx() == 0)
+				{
+					// Consumed so that Enter does not also press a default button.
+					e.consume();
+					selectEpisode();
+				}
+			}
+		});
+	}
+
+	private void refreshBackground()
+	{
+		this.setBackground(hovered || focused ? WidgetUtils.MINT_COLOR : WidgetUtils.WHITE_COLOR);
+
+		// The parent is repainted, not just the tile, so that the new background is drawn.
+		// Focus can be lost after the tile was removed, when there is no parent any more.
+		if (this.getParent() != null)
+		{
+			this.getParent().repaint();
+		}
+	}
+
+	private void selectEpisode()
+	{
+		selectionListener.onEpisodeSelected(encounter, ward);
 	}	
 
 	/**
@@ -92,11 +146,11 @@
 	public void mouseClicked(MouseEvent e)
 	{
 		//Restore the normal background.		
-		this.setBackground(WidgetUtils.WHITE_COLOR);
-		this.getParent().repaint();
+		hovered = false;
+		refreshBackground();
 
 		//Select tile.		
-		selectionListener.onEpisodeSelected(encounter, ward); 
+		selectEpisode();
 	}
 
 	/**
@@ -118,9 +172,8 @@
 	 */
 	public void mouseEntered(MouseEvent e)
 	{
-		// The parent is repainted, not just the tile, so that the new background is drawn.
-		this.setBackground(WidgetUtils.MINT_COLOR);
-		this.getParent().repaint();
+		hovered = true;
+		refreshBackground();
 	}
 
 	/**
@@ -129,8 +182,8 @@
 	public void mouseExited(MouseEvent e)
 	{
 		//Return color scheme on mouse exit.		
-		this.setBackground(WidgetUtils.WHITE_COLOR);
-		this.getParent().repaint();
+		hovered = false;
+		refreshBackground();
 		
 	}
 
